The divider lines between the feed rows can't be configured. Their colour (a dark grey) and their two-pixel thickness are fixed when the view is built. They always span the full width and are always drawn. A dialog that hosts the list on a light or dark surface cannot match the lines to its theme, start them after the row icons, or turn them off.

The list should let the hosting code change the divider colour, thickness, horizontal insets and visibility at run time. Code that sets none of these must look exactly as it does now.

FeedList is a LinearLayout that inflates one row per FeedItem and then, in its draw override, paints horizontal lines between the rows with a single Paint. That Paint is set up once in InitView with colour 0xff606060, FILL style and a stroke width of 2. The draw loop always runs from x=0 to getWidth(). Nothing outside the package can reach any of these values. The only knobs a host has are the data and the click listener. So the look of the separators is welded to one particular screen.

The tips dialog builds the list with three items, calls UpdateData and sets a listener. It never touches the dividers, and it has no way to. If that dialog ever moves to a different background, or another screen reuses the list, the grey two-pixel full-width line comes along whether it fits or not. That is the gap I want to close: the divider is the one visual element the class draws by hand, and it is the one the caller cannot influence.

My first thought is the platform mechanism LinearLayout already has: setDividerDrawable, setShowDividers and setDividerPadding. It would mean dropping the custom draw. But the custom draw places lines by splitting getHeight() evenly by the child count, not by child bounds, and the comment above draw documents that choice explicitly. Switching to the built-in divider would change where lines land and add divider height to the layout. That changes what every existing screen measures and shows. I want the current geometry untouched when no option is set, so I keep the hand-drawn lines and make their parameters adjustable.

I also want to avoid colliding with LinearLayout's own divider API. setDividerPadding and getDividerPadding already exist there. LinearLayout also has an internal getDividerWidth, so I will not use "DividerWidth" in any name. The new public methods will be setDividerColor and getDividerColor, setDividerThickness and getDividerThickness, setDividerVisible and isDividerVisible, and setDividerInsets with getDividerInsetLeft and getDividerInsetRight. None of these shadow anything in the superclass, and "insets" keeps the meaning apart from the platform's padding.

Reading XML attributes from the AttributeSet the constructor already receives would be nice. But it needs a styleable declaration in the library's resources, and that is a separate piece of work. Run-time setters cover the dialog case directly, because the dialog already holds a typed reference from findViewById and configures the list in code.

For state, I pull the two magic numbers out of InitView into private constants, DEFAULT_DIVIDER_COLOR and DEFAULT_DIVIDER_THICKNESS, and InitView reads them. I add four fields. mDividerThickness starts at the default, mShowDivider starts at true, and the two inset fields start at zero. Field initialisers run after the super constructor and before InitView in both constructors, so the Paint still gets the same colour and a stroke width of 2. The colour getter reads straight from the Paint instead of keeping a duplicate field. The thickness is kept as an int field because Paint stores a float and I want the getter to return exactly what was set.

The draw override changes in two ways. It returns right after super.draw when mShowDivider is false, so the children are still painted. It then computes startX as the left inset and stopX as getWidth() minus the right inset, and draws only when stopX is greater than startX. The existing mPaint null check stays, combined with the range check. The vertical positions still come from lineHeight times i, for i from 1 to childCount minus 1, so the y values do not move.

A worked example with the dialog's three items. Suppose the view is 600 by 300 pixels. Today it draws lines from (0,100) to (600,100) and from (0,200) to (600,200) in 0xff606060 at width 2. With no setter called, the new code gives startX 0 and stopX 600 − 0 = 600, so the same two lines come out identically. If the dialog calls setDividerInsets(48, 0) and setDividerColor(0xffe0e0e0), the lines still sit at y=100 and y=200 but run from x=48 to x=600 in the lighter grey.

Now the edge cases. If the insets add up to the width or more, say 300 and 300 on a 600-pixel view, stopX equals startX. A zero-length or reversed line with a stroke could still leave a dot or smear, so nothing is drawn, and the draw comment says so. Negative insets would push lines past the view's edges, which nobody means to do, so setDividerInsets throws IllegalArgumentException when either value is below zero. I do this rather than clamping silently, so a wrong sign is caught where it is written. A negative thickness is rejected the same way.

Zero thickness needs care. Paint treats a stroke width of 0 as hairline mode, which still draws a one-pixel line. Someone calling setDividerThickness(0) to hide the lines would be surprised, so the setter's comment says this and points to setDividerVisible(false) as the way to hide them. I accept 0 instead of rejecting it, because a true hairline is a legitimate choice on dense screens.

Every setter calls invalidate() so the change shows without waiting for the next layout. setDividerVisible only invalidates when the value actually flips. The other setters always invalidate, since comparing the float stroke width or the colour first buys little. None of them touch the children or the layout params UpdateData applies, so row height and click routing are unaffected. The tag-and-index path through onClick to mOnItemClickListener stays as it is.

The class header comment says draw adds divider lines after the children are painted. That is still true, but I extend it to mention that colour, thickness, insets and visibility can be changed at run time. The draw comment gains a sentence about insets and hiding. InitView keeps its existing comment, since it still initialises the divider paint.

A test should pin down four things. First, a freshly constructed list reports getDividerColor() as 0xff606060, getDividerThickness() as 2, isDividerVisible() as true and both insets as 0, so the defaults match today's look. Second, setDividerThickness(-1) and setDividerInsets(-1, 0) throw IllegalArgumentException, and the stored values are left unchanged after the throw, which holds because the checks come before any assignment. Third, drawing into a recording or mocked Canvas with three children, a 600 by 300 size and insets 48 and 0 issues drawLine calls from 48 to 600 at y 100 and 200. Fourth, after setDividerVisible(false), or with insets of 300 and 300, draw issues no drawLine calls at all, while super.draw still runs for the children.

@@ -2,7 +2,8 @@
  * Shows a vertical list of icon-and-title rows and reports taps by row position. UpdateData
  * rebuilds the rows, tags each one with its index and routes its clicks to onClick, which passes
  * that index to the listener given to setOnItemClickListener. draw adds divider lines after the
- * children are painted.
+ * children are painted; their colour, thickness, horizontal insets and visibility can be changed
+ * at run time through the divider setters.
  */
 package com.beltanex.screenshot;
 
@@ -22,8 +23,18 @@
 import java.util.List;
 
 public class FeedList extends LinearLayout implements View.OnClickListener {
+    /**
+     * Divider look used until a caller changes it: a dark grey line two pixels thick.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = 0xff606060;
+    private static final int DEFAULT_DIVIDER_THICKNESS = 2;
+
     AdapterView.OnItemClickListener mOnItemClickListener;
     Paint mPaint;
+    int mDividerThickness = DEFAULT_DIVIDER_THICKNESS;
+    boolean mShowDivider = true;
+    int mDividerInsetLeft;
+    int mDividerInsetRight;
     Context context;
 
     public FeedList(Context context, AttributeSet attrs) {
@@ -39,9 +50,9 @@
      */
     private void InitView(Context context) {
         mPaint = new Paint();
-        mPaint.setColor(0xff606060);
+        mPaint.setColor(DEFAULT_DIVIDER_COLOR);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(2);
+        mPaint.setStrokeWidth(mDividerThickness);
     }
 
     /**
@@ -90,18 +101,25 @@
 
     /**
      * Dividers split the view's height evenly rather than following child bounds: a 300 px view
-     * with 3 rows gets lines at y=100 and y=200, and none at the edges.
+     * with 3 rows gets lines at y=100 and y=200, and none at the edges. Each line runs from the
+     * left inset to the view's width minus the right inset; when the insets leave no room, or
+     * dividers are hidden, nothing is drawn.
      */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (!mShowDivider) {
+            return;
+        }
         int childCount = getChildCount();
         if (childCount > 0) {
             int lineHeight = getHeight() / childCount;
-            if (mPaint != null) {
+            int startX = mDividerInsetLeft;
+            int stopX = getWidth() - mDividerInsetRight;
+            if (mPaint != null && stopX > startX) {
                 for (int i = 1; i < childCount; i++) {
                     int y = lineHeight * i;
-                    canvas.drawLine(0, y, getWidth(), y, mPaint);
+                    canvas.drawLine(startX, y, stopX, y, mPaint);
                 }
             }
         }
@@ -128,6 +146,70 @@
     }
 
     /**
+     * Sets the divider colour as an ARGB value, for example 0xffe0e0e0.
+     */
+    public void setDividerColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the divider thickness in pixels. As with any stroke, 0 still draws a one-pixel
+     * hairline; use setDividerVisible(false) to hide the lines.
+     */
+    public void setDividerThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
+        mDividerThickness = thickness;
+        mPaint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    public int getDividerThickness() {
+        return mDividerThickness;
+    }
+
+    /**
+     * Shows or hides the divider lines; the rows themselves are not affected.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (mShowDivider != visible) {
+            mShowDivider = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isDividerVisible() {
+        return mShowDivider;
+    }
+
+    /**
+     * Shortens every divider by the given number of pixels at each end, e.g. to start the lines
+     * after the row icons. Insets that together reach the view's width hide the lines.
+     */
+    public void setDividerInsets(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + left + ", " + right);
+        }
+        mDividerInsetLeft = left;
+        mDividerInsetRight = right;
+        invalidate();
+    }
+
+    public int getDividerInsetLeft() {
+        return mDividerInsetLeft;
+    }
+
+    public int getDividerInsetRight() {
+        return mDividerInsetRight;
+    }
+
+    /**
      * Title and drawable id are read once by UpdateData, so editing an item later does not change
      * a row that is already built.
      */
